The sticky header on the DataTables page pins at the wrong moment and in the wrong shape. The scroll position that triggers it is taken before DataTables has built the table, so the header lifts off while the search box above it is still in view. Once pinned, it no longer takes its width from the table, and the rows jump up underneath it.

The header should pin only when the page has scrolled past the finished table's top edge. It should keep the table's width and leave the rows where they are. The markup printed to standard output must carry the same behaviour as the loaded page.

The scroll handler reads `$('#table_id').offset().top` once, inside a ready callback, and stores it in `stickyHeaderTop`. Every later scroll event compares `$(window).scrollTop()` with that stored number. The handler is therefore only as good as the layout at the instant of that one measurement.

That instant is too early. The table setup just above the handler passes a `language` option with a `url`, and DataTables fetches that file asynchronously and finishes building the table only after the request completes. The ready callback that measures the offset runs right after the one that starts the setup, so it sees the plain table. The search box that `searching: true` puts above the table does not exist yet, and it later pushes the header down.

An example shows the effect. Suppose the plain table starts 30 pixels from the top of the page and the finished search box takes 40 pixels, so the real header ends up at 70. With the present lines `stickyHeaderTop` is 30, and a scroll position of 50 satisfies `50 > 30`, so the header is fixed although it is still fully on screen. If the position is read from the finished layout, the comparison is `50 > 70`, which is false, and the header stays in place until the page really passes it.

The second fault is the width. The pinned branch sets `position: 'fixed'` on `.dataTables_scrollHead` but gives it no width. DataTables normally sizes that element at 100 percent, and for a fixed element this means the window rather than the Bootstrap column around the table. With a 360 pixel window and a 330 pixel column, the head becomes 30 pixels wider than the body. For 600 pixels of columns the body can then scroll sideways by 270 pixels but the head only by 240, so the titles drift off their columns at the right edge.

The third fault is the jump. A fixed element leaves the normal flow, so the body moves up by the height of the head as soon as the head is pinned. The first rows slip under the header, and the page becomes shorter by the same amount. When the page is only slightly taller than the window, that loss can pull the scroll position back below the trigger point and make the header flicker between its two states.

For the trigger, I measure at scroll time instead of caching a number. Measuring once in an `initComplete` callback would also come after the language file, but the stored value would go stale whenever the content above the table changes height. A fresh `offset()` read per scroll event is cheap for a single table, and it does not depend on the order in which DataTables and FixedColumns finish their work.

The element to measure needs some care. After setup with `scrollX`, `#table_id` sits in the scrolling body below the header, so its offset is no longer the header's top. The head itself is no use either, because its offset follows the window while it is pinned. Its parent stays in the flow and begins exactly where the head begins, so I read `scrollHead.parent().offset().top`. Padding added inside that parent does not move the parent's own top edge, so the measurement cannot feed back into itself.

That same parent solves the other two problems. While the head is pinned, its width is set to `head.parent().width()`, and the parent receives a top padding equal to the head's height. The rows then keep their position and the page keeps its length. I treat the `.DTFC_LeftHeadWrapper` head of the two pinned columns in the same way, since its parent holds the left column body, which would otherwise move out of line with the rest. On release the width goes back to `100%` and the padding is cleared.

Before the language file arrives there is no `.dataTables_scrollHead` at all, and calling `.top` on the result of `offset()` for an empty set would throw. The handler returns early in that case. If someone scrolls a long way before the table is built, the header is pinned at the next scroll event rather than immediately, which I accept. If the FixedColumns script does not load, the left head is an empty jQuery set and the calls on it do nothing, so the main head still works.

I also run the same function on `resize`. The width is now an explicit pixel value while the header is pinned, so it has to be refreshed if the window changes size without a scroll. Neither branch depends on the previous state, which makes it safe to call the function repeatedly.

The handler exists twice, once in the markup given to `println` and once in the markup given to `loadDataWithBaseURL`. Correcting both by hand would leave two long copies of more complicated code, and the comment above `println` already warns that one copy does not follow the other. I move only this handler into a file-private constant, `STICKY_HEADER_SCRIPT`, and interpolate it in both strings. The rest of the markup is still written out twice, because its addresses differ on purpose between http and https, and that comment has to say so accurately.

The constant keeps the `${"$"}` form for dollar signs, so it reads like the strings around it, and every part of it is a compile-time constant, so `const val` is valid. The 10 pixel `top`, the `zIndex` of 1 and the clearing of the `.DTFC_ScrollWrapper` height keep their present values. The duplicated `.DTFC_LeftHeadWrapper` selector in the release branch disappears, because each head is now handled once by name.

For the rest of the program nothing changes in how the activity is started. `DigerEkranlarTest` builds `webviewdeneme` through Robolectric's `setup()`, and that still compiles and runs through the same `onCreate`. The printed text does change in its handler section, so anything that compares standard output literally would notice, but I think that is unlikely.

A Robolectric test probably cannot execute the page's scripts, so the layout has to be checked in a real WebView or browser. Such a check should scroll to a point between the plain table's offset and the finished header's offset and expect the header to stay unpinned. It should then scroll past the header and compare the head's width with its parent's, confirm that the document height is unchanged, and scroll fully right to see the titles aligned. Returning to the top should leave no padding behind. A plain unit test can still pin down that the printed markup contains the handler once, with ordinary dollar signs.

@@ -3,9 +3,9 @@
  * DataTables fetched from remote addresses. onCreate inflates the layout, prints a copy of the
  * page markup to standard output, then finds the WebView, turns on JavaScript and zoom, and hands
  * it one self-contained HTML string. That string carries the table rows, the DataTables setup that
- * pins the two left columns, and a scroll handler that fixes the header in place once the page
- * scrolls past the table. No state is kept outside the view, so each onCreate rebuilds the page
- * from the string.
+ * pins the two left columns, and the code from STICKY_HEADER_SCRIPT, which fixes the header in
+ * place while the page is scrolled past the top edge of the finished table. No state is kept
+ * outside the view, so each onCreate rebuilds the page from the string.
  */
 package com.obvatia.atikerp10
 
@@ -15,6 +15,59 @@
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * Script that keeps the table header on screen, shared by the printed and the loaded markup.
+ *
+ * DataTables builds its wrappers only after the language file has arrived, so nothing is measured
+ * up front: each scroll or resize event reads the current position, and does nothing while the
+ * wrappers are still missing. The position comes from the parent of the header, because the header
+ * itself moves with the window once it is fixed.
+ *
+ * A fixed header leaves the page flow. It therefore gets the width of its parent explicitly, and
+ * the parent is padded by the height of the header so that the rows stay where they are. The
+ * header of the pinned left columns is treated the same way to keep both parts aligned.
+ */
+private const val STICKY_HEADER_SCRIPT = """${"$"}(function() {
+ function pinHeader(head, headHeight) {
+  head.css('transform', 'translateY(0%)');
+  head.css({
+   position: 'fixed',
+   top: '10px',
+   zIndex: '1',
+   left: 'auto',
+   width: head.parent().width()
+  });
+  head.parent().css({paddingTop: headHeight});
+ }
+ function releaseHeader(head) {
+  head.css('transform', 'translateY(0%)');
+  head.css({
+   position: 'relative',
+   top: '0px',
+   width: '100%'
+  });
+  head.parent().css({paddingTop: ''});
+ }
+ function updateStickyHeader() {
+  var scrollHead = ${"$"}('.dataTables_scrollHead');
+  var leftHead = ${"$"}('.DTFC_LeftHeadWrapper');
+  if (scrollHead.length === 0) {
+   return;
+  }
+  if (${"$"}(window).scrollTop() > scrollHead.parent().offset().top) {
+   var headHeight = scrollHead.outerHeight();
+   pinHeader(scrollHead, headHeight);
+   pinHeader(leftHead, headHeight);
+   ${"$"}('.DTFC_ScrollWrapper').css({height: ''});
+  }
+  else {
+   releaseHeader(scrollHead);
+   releaseHeader(leftHead);
+  }
+ }
+ ${"$"}(window).on('scroll resize', updateStickyHeader);
+});"""
 
 /**
  * Activity with no fields or other members; all of its work happens in onCreate, so a recreated
@@ -38,8 +91,9 @@
         // Prints the markup to standard output before anything is loaded. It matches the string
         // passed to loadDataWithBaseURL except that its resource and language addresses use http
         // where the loaded copy uses https. Inside these raw strings each ${"$"} expands to a
-        // single dollar sign, so the embedded script sees ordinary jQuery $ calls. Editing one
-        // copy does not update the other.
+        // single dollar sign, so the embedded script sees ordinary jQuery $ calls. Both copies
+        // take the sticky header code from STICKY_HEADER_SCRIPT. Everything else is written out
+        // twice, and editing it in one copy does not update the other.
         println("""<head>
 <script type="text/javascript" charset="utf8" src="http://cdn-host.example/mobilpanel/assets/mobiltable/jquery-3.5.1.min.js"></script>
 <script type="text/javascript" charset="utf8" src="http://cdn-host.example/mobilpanel/assets/mobiltable/bootstrap-3.3.7-dist/js/bootstrap.min.js"></script>
@@ -282,22 +336,7 @@
 fixedColumns: {leftColumns : 2}
  }); 
 }); 
-${"$"}(function() {
- var stickyHeaderTop = ${"$"}('#table_id').offset().top;
-${"$"}(window).scroll(function() {
-if (${"$"}(window).scrollTop() > stickyHeaderTop) {
-  ${"$"}('.dataTables_scrollHead, .DTFC_LeftHeadWrapper').css('transform', 'translateY(0%)');
-  ${"$"}('.DTFC_LeftHeadWrapper').css({position: 'fixed',top: '10px',zIndex: '1',left: 'auto'});
-  ${"$"}('.dataTables_scrollHead').css({position: 'fixed',top: '10px', zIndex: '1' });
-  ${"$"}('.DTFC_ScrollWrapper').css({height: ''});
-}
- else {
-  ${"$"}('.DTFC_LeftHeadWrapper, .DTFC_LeftHeadWrapper').css({position: 'relative',top: '0px'});
-  ${"$"}('.dataTables_scrollHead').css({position: 'relative', top: '0px'});
-  ${"$"}('.dataTables_scrollHead').css('transform', 'translateY(0%)');
-}
-});
-});
+$STICKY_HEADER_SCRIPT
 </script> 
 """)
         // The WebView that renders the HTML; its settings are changed before loading so they apply
@@ -546,22 +585,7 @@
 fixedColumns: {leftColumns : 2}
  }); 
 }); 
-${"$"}(function() {
- var stickyHeaderTop = ${"$"}('#table_id').offset().top;
-${"$"}(window).scroll(function() {
-if (${"$"}(window).scrollTop() > stickyHeaderTop) {
-  ${"$"}('.dataTables_scrollHead, .DTFC_LeftHeadWrapper').css('transform', 'translateY(0%)');
-  ${"$"}('.DTFC_LeftHeadWrapper').css({position: 'fixed',top: '10px',zIndex: '1',left: 'auto'});
-  ${"$"}('.dataTables_scrollHead').css({position: 'fixed',top: '10px', zIndex: '1' });
-  ${"$"}('.DTFC_ScrollWrapper').css({height: ''});
-}
- else {
-  ${"$"}('.DTFC_LeftHeadWrapper, .DTFC_LeftHeadWrapper').css({position: 'relative',top: '0px'});
-  ${"$"}('.dataTables_scrollHead').css({position: 'relative', top: '0px'});
-  ${"$"}('.dataTables_scrollHead').css('transform', 'translateY(0%)');
-}
-});
-});
+$STICKY_HEADER_SCRIPT
 </script> 
 """,
             "text/html", "utf-8",null)
